When the group booking screen is opened for an existing repeating booking and the first fetch of its details fails or returns something that is not a usable group, the user is left on an empty screen. In the same situation, a new appointment closes the screen. Make both cases follow one rule: close as if the user had gone back while no group has been displayed yet, and otherwise keep the displayed group. The state of the two cases is also mixed together in loosely related fields, so separate it. Everything else must behave as it does today.

The screen has two uses: setting the group size for an appointment that is being created, and showing the group of a repeating booking that already exists. Each ends in a request whose answer is validated before updateView runs. The two paths differ in what happens when that validation or the request itself fails, and the difference looks accidental.

In creation, start passes closeOnError = true for the first dry run, so a failed or invalid answer calls backPressed. In existing mode, start calls requestRepeatingBookingDetails() with no argument, so closeOnError is false. The failure branch then does nothing. Since updateView has never run at that point, dropdownParams is still null and the user sees an empty screen with no data on it.

Passing true at that one call would repair the symptom, because the parameter already exists. I do not want to stop there, because closeOnError makes every caller restate something the view model can know for itself. The real question is whether a group is already displayed. If none is, there is nothing worth keeping and the screen should close. If one is, a failed refresh should leave it alone.

For creation, this rule gives the same outcomes as the flag. The first dry run starts with nothing displayed, so failure closes the screen. A later size change comes from the selector, which is opened by the dropdown, and the dropdown exists only after updateView has run. By then a group is displayed, so failure keeps it, which is what the default of false does today.

For existing mode, the first fetch changes and the refetch does not. The refetch follows an OK result from a details screen, which in the normal flow means the cards are already there. If it fails, the cards stay. If the first fetch fails, the screen now closes through backPressed, with the same kind of result the user would produce by going back.

The rule needs a place to remember the displayed group, and the present fields are a poor home for it. editingEnabled, removingEnabled, appointmentParamsBuilder, repeatingInfo, newRepeatingInfo and oneOfRepeatingBookingsChanged all sit side by side, although each except editingEnabled has meaning in only one of the two uses. The comments have to explain which combinations are possible, for example that the builder is non-null only in creation. Adding a seventh field of that sort would make this worse.

So I replace them with a private sealed class Mode. Creation holds the params builder and derives its buttons from removingEnabled. Existing holds the repeating info and whether a booking was changed. Both share a nullable group, which is the last one that passed validation. The request functions take the mode they need as a parameter, so a dry run without a builder can no longer be written and the early return for that case goes away.

Group carries the repeat number, the cards and the total text, which are exactly the values updateView receives as separate parameters now. It also makes newRepeatingInfo unnecessary, because applyClicked reads nothing from that field except repeatNumber. Keeping a second copy of the last accepted answer would only allow the two to drift apart. The validation moves into two small functions that return a Group or null, and handleLoadedGroup applies the rule for both requests, with null standing for a failed request as well as for an unusable answer.

Take an existing booking whose fetched repeatNumber is null. Under the present lines the condition is false, closeOnError is false, and nothing at all happens. Under the new lines getGroupFromRepeatingBooking returns null, mode.group is still null, and backPressed finishes with applyResult(false). If the same answer arrives on a refetch while a group of 4 is displayed, both versions leave the 4 in place, and going back still reports the change because bookingsChanged was set before the refetch.

Now take creation with a size of 4 displayed, where the user picks index 3, which means 5, and the dry run answers with a repeatNumber of 0. At present newRepeatingInfo keeps the earlier answer, so the dropdown still says 4 and apply sends 4. With the new lines the answer becomes a null group, mode.group still holds 4, and apply again sends 4. If the answer is a valid 5, both versions display 5 and send 5.

The checks themselves have to keep their exact meaning when they are turned round. A dry run is accepted only when the repeating info is present, its interval is GROUP, its repeatNumber is not 0 and a first subbooking exists. A fetched booking needs to be present, to have a GROUP interval and to have a non-null repeatNumber. That second check does not reject 0 today, and I leave it so, since tightening it would now close the screen for an answer that is currently displayed. The total in existing mode also keeps coming from the repeating info read when the request starts, not from the fetched booking.

The outward surface stays compatible. The edit screen opens this one through createForNewAppointment with null for the current params, which still means no remove button, and the activity still reads hintVisible and calls applyClicked and removeClicked. BottomButtons keeps its name and values because the activity probably switches on them. Results of a child screen that do not belong to the current mode are now ignored, which in practice should not arise, since the size selector is enabled only in creation and the details screen is opened from the cards of an existing booking.

Two consequences deserve a check. The changed flag now lives in the mode object, so a second call to start on the same instance would reset it; I expect start to run once per instance, but that should be confirmed in the base class. Also, the screen that opened an existing group can now receive an exit result without the user pressing anything. It is the same result as an ordinary back with no changes, so its handler should already cope with it.

Tests should pin down the failure rule from both sides. For an existing booking, an error and a non-GROUP answer on the first fetch must each finish the screen with an unchanged result, while an error on the refetch must keep the cards and still report the change on back. For creation, a failed first dry run must close the screen, and a failed size change must keep the old size and apply it. The button choice also merits a test: APPLY without current params, APPLY_WITH_REMOVE with them, and NONE for an existing booking.

@@ -6,7 +6,8 @@
  * existing mode, editing is off and the repeating booking details are fetched; each extra booking
  * card opens appointment details, and an OK result from there marks the set as changed and
  * triggers a refetch. Child screen results arrive through beBackWithData, and updateView is the
- * only method that writes the Compose state fields.
+ * only method that writes the Compose state fields. In both modes a failed or invalid load closes
+ * the screen while no group has been shown yet, and keeps the shown group otherwise.
  */
 package net.quamera.business.mvvm.appointment
 
@@ -39,30 +40,9 @@
 
 class AppointmentGroupBookingViewModel : BaseViewModel<AppointmentGroupBookingViewModel.EntryDataObject>() {
     /**
-     * True only in creation mode; it controls hint visibility, whether the size dropdown is
-     * enabled and which bottom buttons appear.
-     */
-    private var editingEnabled: Boolean = false
-    /**
-     * Set in creation mode when the caller already had repeating params, which adds the remove
-     * button.
-     */
-    private var removingEnabled: Boolean = false
-    /**
-     * Non-null only in creation mode; without it the dry run returns at once, so the size cannot
-     * change in existing mode.
-     */
-    private var appointmentParamsBuilder: AppointmentParams.Builder? = null
-    private var repeatingInfo: AppointmentRepeatingInfo? = null
-    /**
-     * Last dry-run result that passed validation; applyClicked does nothing while this is null.
-     */
-    private var newRepeatingInfo: AppointmentRepeatingInfo? = null
-    /**
-     * Set once a details screen opened from a card reports an OK result; it is reported to the
-     * caller on back.
-     */
-    private var oneOfRepeatingBookingsChanged: Boolean = false
+     * Holds all state that belongs to one mode; null only until start gets usable entry data.
+     */
+    private var mode: Mode? = null
 
     var hintVisible by mutableStateOf(false)
     var dropdownParams by mutableStateOf<DropdownParams?>(null)
@@ -94,7 +74,8 @@
     override fun backPressed() {
         // Also used as the close path when a first load fails, so the result carries only whether
         // a booking was changed.
-        finishWithResult(ExitDataObject().applyResult(oneOfRepeatingBookingsChanged))
+        val bookingsChanged = (mode as? Mode.Existing)?.bookingsChanged == true
+        finishWithResult(ExitDataObject().applyResult(bookingsChanged))
     }
 
     /**
@@ -104,14 +85,15 @@
     override fun start(data: EntryDataObject) {
         // New appointment
         data.appointmentParamsBuilder?.let {
-            editingEnabled = true
-            appointmentParamsBuilder = data.appointmentParamsBuilder
-            removingEnabled = data.currentRepeatingInfoParams != null
-            // Starts from the caller's current size or falls back to 2. With closeOnError, a
-            // failed or invalid first dry run leaves the screen.
+            val creation = Mode.Creation(
+                appointmentParamsBuilder = it,
+                removingEnabled = data.currentRepeatingInfoParams != null,
+            )
+            mode = creation
+            // Starts from the caller's current size or falls back to 2.
             requestAppointmentDryRunWithNewRepeating(
+                mode = creation,
                 repeatNumber = data.currentRepeatingInfoParams?.repeatNumber ?: REPEAT_NUMBER_MIN,
-                closeOnError = true,
             )
 
             return
@@ -120,9 +102,9 @@
         // Existing appointment
         data.repeatingInfo?.let {
             // Read-only mode: no dry run is possible, and the details request supplies the cards.
-            editingEnabled = false
-            repeatingInfo = data.repeatingInfo
-            requestRepeatingBookingDetails()
+            val existing = Mode.Existing(repeatingInfo = it)
+            mode = existing
+            requestRepeatingBookingDetails(existing)
         }
     }
 
@@ -138,7 +120,7 @@
     fun applyClicked() {
         // Sends the size from the server's dry-run result, not the last value picked in the
         // dropdown.
-        newRepeatingInfo?.let {
+        (mode as? Mode.Creation)?.group?.let {
             finishWithResult(
                 ExitDataObject(
                     newRepeatingInfoParams = getRepeatingInfoParamsForGroupBooking(it.repeatNumber),
@@ -175,51 +157,48 @@
     }
 
     /**
-     * Dry run of appointment creation to get new repeating info. Page is finished on error if closeOnError is set.
-     */
-    private fun requestAppointmentDryRunWithNewRepeating(
-        repeatNumber: Int,
-        closeOnError: Boolean = false
-    ) {
-        // Existing mode has no builder, so this path stops here.
-        val paramsBuilder = appointmentParamsBuilder ?: return
-
+     * Dry run of appointment creation to get new repeating info. An unusable answer counts as a failure.
+     */
+    private fun requestAppointmentDryRunWithNewRepeating(mode: Mode.Creation, repeatNumber: Int) {
         // The request type is set to serialize null fields.
         val endpoint = getRequestEndpoint(CreateAppointmentRequest::class.java, RequestType.Quamera(serializeNull = true))
         resolve(
             request = endpoint.postDryRun(
                 businessId = cacheResolver.getBusinessId(),
-                params = paramsBuilder
+                params = mode.appointmentParamsBuilder
                     .newRepeatingInfoParams(getRepeatingInfoParamsForGroupBooking(repeatNumber))
                     .build()
             ),
             onSuccess = {
-                val newRepeatingInfo = it.appointmentDetails.newRepeatingInfo
-                val subbookingDetails = it.appointmentDetails.subbookings?.firstOrNull()
-                if (
-                    newRepeatingInfo != null &&
-                    newRepeatingInfo.interval == RepeatingInterval.GROUP &&
-                    newRepeatingInfo.repeatNumber != 0 &&
-                    subbookingDetails != null
-                ) {
-                    // Accepted only for a GROUP interval with a nonzero count and at least one
-                    // subbooking. The first subbooking is the template for every card. Size
-                    // changes call this without closeOnError, so a rejected result keeps the
-                    // previous view.
-                    this@AppointmentGroupBookingViewModel.newRepeatingInfo = newRepeatingInfo
-                    updateView(
-                        repeatNumber = newRepeatingInfo.repeatNumber,
-                        listItems = getItemsFromNewRepeatingInfo(
-                            newRepeatingInfo = newRepeatingInfo,
-                            subbookingDetails = subbookingDetails
-                        ),
-                        totalText = newRepeatingInfo.total
-                    )
-                } else if (closeOnError) {
-                    backPressed()
-                }
+                val group = getGroupFromNewRepeatingInfo(
+                    newRepeatingInfo = it.appointmentDetails.newRepeatingInfo,
+                    subbookingDetails = it.appointmentDetails.subbookings?.firstOrNull(),
+                )
+                handleLoadedGroup(mode, group)
             },
-            onError = { if (closeOnError) backPressed() }
+            onError = { handleLoadedGroup(mode, null) }
+        )
+    }
+
+    /**
+     * Accepts only a GROUP interval with a nonzero count and at least one subbooking, and gives
+     * null otherwise. The first subbooking is the template for every card.
+     */
+    private fun getGroupFromNewRepeatingInfo(
+        newRepeatingInfo: AppointmentRepeatingInfo?,
+        subbookingDetails: SubbookingDetails?,
+    ): Group? {
+        if (newRepeatingInfo == null || subbookingDetails == null) return null
+        if (newRepeatingInfo.interval != RepeatingInterval.GROUP) return null
+        if (newRepeatingInfo.repeatNumber == 0) return null
+
+        return Group(
+            repeatNumber = newRepeatingInfo.repeatNumber,
+            listItems = getItemsFromNewRepeatingInfo(
+                newRepeatingInfo = newRepeatingInfo,
+                subbookingDetails = subbookingDetails,
+            ),
+            totalText = newRepeatingInfo.total,
         )
     }
 
@@ -254,34 +233,33 @@
     }
 
     /**
-     * Both callers use the default closeOnError of false, so a failed fetch leaves the current
-     * view as it is.
-     */
-    private fun requestRepeatingBookingDetails(closeOnError: Boolean = false) {
-        val repeatingInfo = repeatingInfo ?: return
+     * Used for the first load and for the refetch after a change. The total text comes from the
+     * stored repeatingInfo, not from the fetched booking.
+     */
+    private fun requestRepeatingBookingDetails(mode: Mode.Existing) {
+        val repeatingInfo = mode.repeatingInfo
         resolve(
             request = getRequestEndpoint(RepeatingBookingDetailsRequest::class.java)
                 .get(cacheResolver.getBusinessId(), repeatingInfo.id),
             onSuccess = {
-                val repeatingBooking = it.repeatingBooking
-                val repeatNumber = repeatingBooking?.repeatNumber
-                if (
-                    repeatingBooking != null &&
-                    repeatingBooking.repeatInterval == RepeatingInterval.GROUP &&
-                    repeatNumber != null
-                ) {
-                    // The total text comes from the stored repeatingInfo, not from the fetched
-                    // booking.
-                    updateView(
-                        repeatNumber = repeatNumber,
-                        listItems = getItemsFromRepeatingBooking(repeatingBooking),
-                        totalText = repeatingInfo.total,
-                    )
-                } else if (closeOnError) {
-                    backPressed()
-                }
+                handleLoadedGroup(mode, getGroupFromRepeatingBooking(it.repeatingBooking, repeatingInfo.total))
             },
-            onError = { if (closeOnError) backPressed() }
+            onError = { handleLoadedGroup(mode, null) }
+        )
+    }
+
+    /**
+     * Accepts only a GROUP interval with a known count, and gives null otherwise.
+     */
+    private fun getGroupFromRepeatingBooking(repeatingBooking: RepeatingBooking?, totalText: String?): Group? {
+        if (repeatingBooking == null) return null
+        if (repeatingBooking.repeatInterval != RepeatingInterval.GROUP) return null
+        val repeatNumber = repeatingBooking.repeatNumber ?: return null
+
+        return Group(
+            repeatNumber = repeatNumber,
+            listItems = getItemsFromRepeatingBooking(repeatingBooking),
+            totalText = totalText,
         )
     }
 
@@ -307,13 +285,24 @@
         }
     }
 
-    private fun updateView(
-        repeatNumber: Int,
-        listItems: List<RecurringCardParams>,
-        totalText: String?,
-    ) {
+    /**
+     * Common end of every load; a null group means that the load failed or gave no usable group.
+     * The screen closes only when there is no earlier group to keep showing.
+     */
+    private fun handleLoadedGroup(mode: Mode, group: Group?) {
+        if (group != null) {
+            mode.group = group
+            updateView(mode, group)
+        } else if (mode.group == null) {
+            backPressed()
+        }
+    }
+
+    private fun updateView(mode: Mode, group: Group) {
+        val repeatNumber = group.repeatNumber
+
         // The hint shows only while editing is possible.
-        hintVisible = editingEnabled
+        hintVisible = mode.editingEnabled
 
         // The selector preselects the current size by key position: size 4 gives index 2, and a
         // size outside 2 to 10 gives -1. The click handler captures the repeatNumber of this
@@ -321,7 +310,7 @@
         dropdownParams = DropdownParams(
             text = resourcesResolver.getQuantityString(R.plurals.plural_person, repeatNumber),
             label = resourcesResolver.getString(R.string.group_booking_size),
-            enabled = editingEnabled,
+            enabled = mode.editingEnabled,
             onClick = {
                 navigateTo(
                     SelectorViewModel.EntryDataObject(
@@ -335,37 +324,33 @@
             },
         )
 
-        this.listItems = listItems
-        this.totalText = totalText
-
-        // Example: creation mode with existing repeating params gives APPLY_WITH_REMOVE, and
-        // existing mode always gives NONE.
-        bottomButtons = when {
-            !editingEnabled -> BottomButtons.NONE
-            removingEnabled -> BottomButtons.APPLY_WITH_REMOVE
-            else -> BottomButtons.APPLY
-        }
+        listItems = group.listItems
+        totalText = group.totalText
+        bottomButtons = mode.bottomButtons
     }
 
     /**
      * A null index means nothing was picked. Otherwise, for example, index 3 requests a dry run
-     * for a size of 5. Without closeOnError, a failure keeps the shown state.
+     * for a size of 5. The size can change only in creation mode.
      */
     private fun handleRepeatNumberChange(exitDataObject: SelectorViewModel.ExitDataObject) {
+        val mode = mode as? Mode.Creation ?: return
         exitDataObject.selectedValueIndex?.let {
             requestAppointmentDryRunWithNewRepeating(
-                repeatNumber = repeatNumberChoices.keys.elementAt(it)
+                mode = mode,
+                repeatNumber = repeatNumberChoices.keys.elementAt(it),
             )
         }
     }
 
     private fun handleAppointmentResult(data: AppointmentDetailsViewModel.ExitDataObject) {
+        val mode = mode as? Mode.Existing ?: return
         // Replaces the stored repeating info when the details screen returned one, so the refetch
         // uses its id and total.
         if (data.isResultOk()) {
-            oneOfRepeatingBookingsChanged = true
-            data.appointmentDetails?.repeatingInfo?.let { repeatingInfo = it }
-            requestRepeatingBookingDetails()
+            mode.bookingsChanged = true
+            data.appointmentDetails?.repeatingInfo?.let { mode.repeatingInfo = it }
+            requestRepeatingBookingDetails(mode)
         }
     }
 
@@ -406,10 +391,53 @@
     ) : BaseExitDataObject()
 
     /**
-     * Picked in updateView from editingEnabled and removingEnabled.
+     * Fixed by the mode; updateView only copies it to the Compose state.
      */
     enum class BottomButtons {
         NONE, APPLY, APPLY_WITH_REMOVE,
+    }
+
+    /**
+     * A validated group as updateView shows it, whichever request it came from.
+     */
+    private class Group(
+        val repeatNumber: Int,
+        val listItems: List<RecurringCardParams>,
+        val totalText: String?,
+    )
+
+    /**
+     * What the screen was opened for, with the state that exists only in that case.
+     */
+    private sealed class Mode(
+        val editingEnabled: Boolean,
+        val bottomButtons: BottomButtons,
+    ) {
+        /**
+         * Last group that passed validation; while it is null, nothing has been shown yet.
+         */
+        var group: Group? = null
+
+        /**
+         * The remove button is added when the caller already had repeating params.
+         */
+        class Creation(
+            val appointmentParamsBuilder: AppointmentParams.Builder,
+            removingEnabled: Boolean,
+        ) : Mode(
+            editingEnabled = true,
+            bottomButtons = if (removingEnabled) BottomButtons.APPLY_WITH_REMOVE else BottomButtons.APPLY,
+        )
+
+        /**
+         * bookingsChanged is set once a details screen opened from a card reports an OK result,
+         * and it is reported to the caller on back.
+         */
+        class Existing(
+            var repeatingInfo: AppointmentRepeatingInfo,
+        ) : Mode(editingEnabled = false, bottomButtons = BottomButtons.NONE) {
+            var bookingsChanged: Boolean = false
+        }
     }
 
     companion object {
